The debug log overlay on the sport-shoe main screen (non-release builds only) cannot be moved without also opening the log. A drag ends with the same click that a tap produces, so every reposition opens the log file. A plain tap also re-places the overlay on finger-up, so it can creep a few pixels each time. Dragging should only move the overlay, and tapping without moving should only open the log and leave the overlay where it is. A touch that wanders slightly should still count as a tap.

The overlay is a TextView added to the window manager in createLeftFloatView. It has two listeners. The click listener calls LogUtil.openFile. The touch listener records the raw touch point minus the title-bar height on every event. On ACTION_DOWN it stores the grip offset inside the view. On both ACTION_MOVE and ACTION_UP it calls updateWindowPosition. The touch listener always returns false, as its comment says, so that the view's own touch handling still runs and can fire the click.

That return value causes the problem. The window follows the finger, so the view-local coordinates of the touch stay inside the view for the whole drag. The view therefore never decides that the finger has left it, and on ACTION_UP it performs a click. Every drag ends by opening the log file. The opposite case is also off. A tap with no movement still goes through updateWindowPosition on ACTION_UP. The Y value there subtracts a fixed 25 dp from getTitleHeight, not the real offset of the window. If those two values probably differ on a device, each tap shifts the overlay vertically.

The code suggests one alternative: return true from the touch listener once a drag has happened, which would stop the view from seeing the UP. I prefer not to do that. The view has already processed the DOWN and set its pressed state and pending callbacks. Swallowing only the UP could leave it stuck in the pressed state. Keeping the listener's false return and having the click listener ignore a touch that turned into a drag is simpler, and it leaves the view's own event handling intact.

To tell a drag from a tap I need the raw point where the touch started and a threshold. The platform already has a threshold in ViewConfiguration's scaled touch slop, the same distance views use for this decision. I read it once in initFloatView, next to the other overlay setup. That means a new import for ViewConfiguration. On ACTION_DOWN I store the raw start point and clear a dragged flag. On ACTION_MOVE the flag is set once either raw axis has moved farther than the slop from the start. ACTION_MOVE and ACTION_UP then call updateWindowPosition only while the flag is set. The click listener returns early when the flag is set. The click from a touch's UP always arrives after the touch listener has seen that UP, and the flag is only cleared on the next DOWN, so the click always sees the right value.

An example, using the numbers in the existing comments, with a 75 px title bar. The finger goes down at 50,40 inside the view and moves to raw 400,625. Today the overlay corner goes to 350,510 during the move and again on UP, and then the log opens. With the change, assuming the start point was farther away than the slop, the corner still ends at 350,510 but the log does not open. In the second case the finger goes down and comes up at the same raw point. Today the window is re-placed from that point and the log opens. With the change the window is not touched, because the flag stays false, and the log opens exactly as before.

Edge cases. A touch that moves less than the slop and comes back is still a tap, which is the point of using the slop. A drag that returns to its starting point is still a drag, because the flag never clears during one touch. ACTION_CANCEL is not handled now and does not need to be: no click follows a cancel, and the next DOWN resets the state. The fields are per activity, so an overlay created after recreation starts clean.

Nothing outside the overlay changes. The fields the tests and fragments read, such as the five fragment references, are untouched. The comment about MOVE and UP both repositioning the overlay becomes false and has to say that only a drag moves it. The click listener's comment should mention the ignored drag.

A test should dispatch DOWN, a MOVE beyond the slop and UP to the overlay. It should check that wmParams moved to the expected corner and that the log was not opened. It should also dispatch a DOWN and UP at the same point and check that wmParams kept its values and the click went through. A third case should move less than the slop and check that it still counts as a tap.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -145,6 +146,16 @@
 	 * same grip point while dragged.
 	 */
 	protected float mStartY;
+	/** Raw point where the current touch on the overlay began. */
+	private float mDownRawX;
+	private float mDownRawY;
+	/**
+	 * True once the current touch has moved farther than mTouchSlop. A dragged touch moves the
+	 * overlay and does not count as a tap.
+	 */
+	private boolean mFloatDragged = false;
+	/** Movement in pixels below which a touch on the overlay is still a tap. */
+	private int mTouchSlop;
 	/**浮动按钮对象*/
 	private WindowManager mWindowManager = null;
 	/**WindowManager布局参数*/
@@ -250,6 +261,8 @@
 		// 设置悬浮窗口长宽数据
 		wmParams.width = 150;
 		wmParams.height = 150;
+		// Distance a finger may wander before the touch counts as a drag rather than a tap.
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		createLeftFloatView();
 
@@ -274,9 +287,13 @@
 		 leftbtn.setImageResource(R.drawable.unread );
 		leftbtn.setAlpha(100);
 
-		// Tapping the overlay hands the activity to LogUtil.openFile.
+		// Tapping the overlay hands the activity to LogUtil.openFile. A touch that dragged the
+		// overlay still ends in a click, so that click is ignored here.
 		text.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (mFloatDragged) {
+					return;
+				}
 				LogUtil.openFile(MainActivityForSportShoe.this);
 
 			}
@@ -302,16 +319,28 @@
 						// moving to raw 400,550 puts its corner at 350,510.
 						mStartX = event.getX();
 						mStartY = event.getY();
+						// Every touch starts as a tap until it moves past the slop.
+						mDownRawX = event.getRawX();
+						mDownRawY = event.getRawY();
+						mFloatDragged = false;
 						break;
 					// 手指在屏幕上移动的时间
 					case MotionEvent.ACTION_MOVE:
-						// MOVE and UP both reposition the overlay, so its last position is where
-						// the finger was lifted.
-						updateWindowPosition();
+						if (!mFloatDragged && (Math.abs(event.getRawX() - mDownRawX) > mTouchSlop
+								|| Math.abs(event.getRawY() - mDownRawY) > mTouchSlop)) {
+							mFloatDragged = true;
+						}
+						// MOVE and UP reposition the overlay only during a drag, so a tap leaves it
+						// where it is and a drag ends where the finger was lifted.
+						if (mFloatDragged) {
+							updateWindowPosition();
+						}
 						break;
 					// 手指离开屏幕的时间
 					case MotionEvent.ACTION_UP:
-						updateWindowPosition();
+						if (mFloatDragged) {
+							updateWindowPosition();
+						}
 						break;
 				}
 				// 返回false，事件继续传递，点击事件仍可触发
